The plan test in the older home's server-calls tests can pass without the behaviour it claims to check. If the first wizard saves no plan, the saved id is 0, the same value the test writes to mean "no plan", so the event check passes trivially. The add button's started activity is never checked, so anything it starts would do. After the second plan is made, the saved id may already differ from the first, so the wait after tapping a row can end before the server answers, and the toast is read too early. Each step should wait for and prove its own effect.

The plan test drives a wizard twice, once from a hand-built intent and once from whatever the change screen's add button starts. The helper `planWithWizard` returns nothing. Its last comment says that waiting until the wizard is finishing "lets callers read the new plan id as soon as this returns", and the test reads `UserManager.getInstance().getUser().getPlanId()` itself right after the first call. That comment is the closest thing to a contract for what the wizard leaves behind: by the time it finishes, the user is saved with the new plan's id.

Three weaknesses follow. The first concerns the event check. The test stores `first`, saves the user with plan id 0, registers a subscriber, and asserts `assertEquals(first, subscriber.seen)`. Zero is the value the test itself uses for "no plan". If the wizard ended without saving a plan, `first` would be 0 and the subscriber would also read 0, because nothing would have given the user a plan. `assertEquals(0, 0)` passes. So the check that is meant to show the change screen saves the user before posting would pass when there is no plan at all. Ruling out 0 for `first` fixes this, and it adds the meaning the comment already assumes.

The second concerns the add button. The test takes `getNextStartedActivity()` from the change screen and passes it to `planWithWizard`. That helper calls `Robolectric.buildActivity(CustomStuPlanActivity_.class, intent)`, which builds the wizard class no matter which component the intent names. If the button started some other screen with usable extras, the test would still build the wizard and pass. The pay test and the notice test both assert the started component's class name, so I do the same here, against `CustomStuPlanActivity_`.

The third and worst concerns the switch. After the second wizard the saved id is probably the second plan's id, going by the helper's own comment. The tap on row 1 is followed by `waitFor(() -> ...getPlanId() != first)`, which is then already true and returns at once. The next line reads `ShadowToast.getTextOfLatestToast()`, which may not yet be the switch toast, because the toast belongs to the server's answer. The test can fail on timing, or it can pass on an id the tap never set. Take `first` as 5 and the second plan as 6. Under the present lines the saved id is 6 when the row is tapped, `6 != 5` holds, and the toast is read at an arbitrary moment. Under the new lines the wait holds only once the latest toast equals "已经切换成制造业税务会计学习计划。" and the saved id equals 6. Then both are asserted.

To know the second plan's id, `planWithWizard` has to hand it back. I change it to return the saved plan id after `waitFor(wizard::isFinishing)`. That keeps the read where the comment already says it is valid, and the comment is reworded to say that the id is read and returned there. The method is private, so changing its return type affects only this test. With the returned value I can also assert that `second` differs from `first`. Otherwise an id that never moved would leave every later comparison meaningless, including the delete step's "returns the saved id to the first plan".

I considered a different fix for the switch: resetting the saved user to `first` before the tap, the way the test already resets it to 0 before the change screen. That would make `!= first` observable again. But it would also leave the app's saved state out of step with the server's current plan. The screen might then treat the tap differently, and the test would stop checking what a real user sees. Waiting for the toast together with the exact id relies only on things the test already asserts today, so no existing check is loosened.

I also sharpen the check mark. Today only row 1's `iv_plan_check` is asserted visible, so both rows showing a check mark would pass. After a switch there should be one current plan, so row 0's mark must not be `View.VISIBLE`. I compare against `VISIBLE` with `assertNotEquals` and not against `GONE`, because the screen may hide the mark either way. This needs a new static import of `assertNotEquals` beside the existing JUnit assertions.

Some things stay as they are. The subscriber wait, the `pause().resume()` reload with its two-row text check, and the delete step's wait on count and id all keep their current form. The delete wait already compares against a specific id, `first`, and a count of 1, so it cannot be met before the delete happens. The other tests in the class have their own waits on distinct toast texts, server state, views or started activities, so they are not part of this concern.

Two examples show the effect of the zero check. If the first wizard saves plan 5, the new `assertNotEquals(0, first)` holds and the test proceeds as before. If it saves nothing, `first` is 0; the present test goes on to pass the event check with 0 equal to 0, while the new one stops right there with a clear failure. For the add button, if its intent names `CustomStuPlanActivity_`, the new assertion holds and nothing else changes. If it names anything else, the test now fails instead of quietly building the wizard anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,8 +197,11 @@
         }
     }
 
-    /** Takes the wizard that the intent opens through the job (of the first group) at jobIndex and the first industry. */
-    private static void planWithWizard(Intent intent, int jobIndex) throws Exception {
+    /**
+     * Takes the wizard that the intent opens through the job (of the first group) at jobIndex and
+     * the first industry, and returns the plan id saved for the user once the wizard finishes.
+     */
+    private static int planWithWizard(Intent intent, int jobIndex) throws Exception {
         Activity wizard = Robolectric.buildActivity(CustomStuPlanActivity_.class, intent).setup().get();
         ListView jobs = wizard.findViewById(R.id.lv_choicjob);
         // Waits for a job group beside the greeting row before any job in it is clicked.
@@ -208,10 +212,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView industries = wizard.findViewById(R.id.gv_industry);
-        // Industry 0 ends the wizard; waiting until it is finishing lets callers read the new plan
-        // id as soon as this returns.
+        // Industry 0 ends the wizard; once it is finishing the new plan id is saved, so it is read
+        // and returned here.
         industries.performItemClick(industries.getAdapter().getView(0, null, industries), 0, 0);
         waitFor(wizard::isFinishing);
+        return UserManager.getInstance().getUser().getPlanId();
     }
 
     @Test
@@ -222,8 +227,10 @@
         server.study.addJob("会计", 3, "行业会计", 21, "成本会计", 7);
         server.study.addJob("会计", 3, "行业会计", 22, "税务会计", 7);
         // The first plan comes from a wizard opened with key_is_first_add_stu_plan set to false.
-        planWithWizard(new Intent().setClassName(app, CustomStuPlanActivity_.class.getName()).putExtra("key_is_first_add_stu_plan", false), 0);
-        int first = UserManager.getInstance().getUser().getPlanId();
+        int first = planWithWizard(new Intent().setClassName(app, CustomStuPlanActivity_.class.getName()).putExtra("key_is_first_add_stu_plan", false), 0);
+        // 0 is what the user is saved with below to mean no plan, so a first plan of 0 would let the
+        // event check pass without the change screen giving the user anything.
+        assertNotEquals(0, first);
         // A user with no plan stored is given the newest, saved before subscribers hear of it.
         User user = UserManager.getInstance().getUser();
         user.setPlanId(0);
@@ -245,19 +252,29 @@
         // to the second job.
         change.findViewById(R.id.btn_add).performClick();
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        planWithWizard(shadowOf(change).getNextStartedActivity(), 1);
+        Intent add = shadowOf(change).getNextStartedActivity();
+        // The wizard is built from this intent whatever class it names, so the button's target is
+        // checked here; otherwise any started activity carrying usable extras would do.
+        assertEquals(CustomStuPlanActivity_.class.getName(), add.getComponent().getClassName());
+        int second = planWithWizard(add, 1);
+        assertNotEquals(first, second);
         // pause().resume() makes the change screen reload its list, which then holds both plans,
         // the first one on top.
         controller.pause().resume();
         waitFor(() -> plans.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("制造业成本会计", "制造业税务会计"), texts(plans, R.id.tv_plan_describe));
 
-        // Tapping the second row switches plans on the server; the saved id changes once the
-        // answer arrives, and that row's check mark shows.
+        // Tapping the second row switches plans on the server. The wizard may already have saved
+        // the second plan's id, so the id alone cannot show the tap's answer; the switch's toast is
+        // awaited with it, and then the saved id must be the second plan's.
         plans.getChildAt(1).performClick();
-        waitFor(() -> UserManager.getInstance().getUser().getPlanId() != first);
+        waitFor(() -> "已经切换成制造业税务会计学习计划。".equals(ShadowToast.getTextOfLatestToast())
+                && UserManager.getInstance().getUser().getPlanId() == second);
         assertEquals("已经切换成制造业税务会计学习计划。", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, UserManager.getInstance().getUser().getPlanId());
+        // The check mark shows on that row and no longer on the first.
         assertEquals(View.VISIBLE, plans.getChildAt(1).findViewById(R.id.iv_plan_check).getVisibility());
+        assertNotEquals(View.VISIBLE, plans.getChildAt(0).findViewById(R.id.iv_plan_check).getVisibility());
 
         // Deleting the current plan leaves one plan and returns the saved id to the first plan.
         plans.getChildAt(1).findViewById(R.id.tv_plan_delete).performClick();
